The creation screen's route is spelled out separately for the create button and for both answers of the continue-or-restart prompt, so a route change that misses one leaves the entry points disagreeing. The button's decision is also buried in nested conditions. State the route once and make the button's three outcomes readable at a glance, with every tap and prompt answer behaving exactly as it does today.

The click handler on `rlCreate` reads a nullable Boolean from the view's tag and has three outcomes: show the out-of-quota toast, show the continue-or-restart prompt, or open creation. Today these are written as an `if` inside an `if`. The toast sits in the outer `else`, well away from the condition it belongs to. The literal "/lx_create/ui/CreateVirtualActivity" appears in the inner `else`, and again in each of the two callbacks in `showTipContinueCreate`. All three places mean the same thing, namely opening the creation screen, but nothing in the code ties them together. The route is a plain string, so the compiler would not notice if one copy drifted.

I put the call behind a small private function, `goCreateVirtual`, and use it in all three places. A constant for the path would also remove the repeated literal, but each place would still have to choose the navigation call itself. That choice matters, because `goOthers` probably does more than open the route, such as closing the panel afterwards. Sharing the whole call keeps that consistent too. I leave the two dialog callbacks separate: the first removes the draft keys before opening creation and the second does not, and merging them behind a flag would hide the one difference that counts.

For the handler, a `when` without a subject fits, because the outcomes are exclusive and their order is meaningful. The quota check has to come first and must be written as `isHasChance != true`, since the tag is null until the quota first arrives and null has to lead to the toast. The cast to `Boolean?` stays as it is. `isHaveCreating()` comes second, so it is still evaluated only when quota remains, and the direct opening is the `else` branch. The comment about the saved draft moves next to the branch it explains.

With a tag of null, the present condition `isHasChance == true` is false and the outer `else` shows "创建次数已用光"; in the new form `null != true` holds, so the first branch shows the same toast. A tag of false goes the same way in both. With a tag of true and `isHaveCreating()` returning true, both forms call `showTipContinueCreate()`. With a tag of true and no draft, both end in `goOthers` with the creation route, the new form by way of `goCreateVirtual`.

The new function is private, so outside callers are unaffected; `MainActivity`, for instance, only calls `loadInfo()` on this fragment. A test should pin down the handler for tags of null, false and true, the last both with and without a saved draft. It should also check that both prompt answers reach the creation route, and that only the first removes "local_creating_info" and "local_creating_member".

@@ -60,16 +60,12 @@
             // The tag stays null until `createLimitData` first emits, so a tap before then falls
             // to the out-of-quota toast.
             val isHasChance = it.tag as Boolean?
-            if (isHasChance == true) {
+            when {
+                isHasChance != true -> ToastUtils.showToast("创建次数已用光")
                 // A draft saved by the current member triggers a continue-or-restart prompt;
                 // otherwise creation opens directly.
-                if (isHaveCreating()) {
-                    showTipContinueCreate()
-                } else {
-                    goOthers("/lx_create/ui/CreateVirtualActivity")
-                }
-            } else {
-                ToastUtils.showToast("创建次数已用光")
+                isHaveCreating() -> showTipContinueCreate()
+                else -> goCreateVirtual()
             }
         }
         binding.bvp.also {
@@ -184,13 +180,21 @@
                     // saved draft is discarded; the second keeps them so it can be resumed.
                     KVUtil.remove("local_creating_info")
                     KVUtil.remove("local_creating_member")
-                    goOthers("/lx_create/ui/CreateVirtualActivity")
+                    goCreateVirtual()
                 }, { dialog, _ ->// 继续上次的
                     dialog.dismiss()
-                    goOthers("/lx_create/ui/CreateVirtualActivity")
+                    goCreateVirtual()
                 }
             )
         }
+    }
+
+    /**
+     * Opens the creation screen. Shared by the create button and both answers of the
+     * continue-or-restart prompt; any draft handling is done before this is called.
+     */
+    private fun goCreateVirtual() {
+        goOthers("/lx_create/ui/CreateVirtualActivity")
     }
 
     /**
